The feature toggle tests describe each parks answer as a hand-escaped JSON string, which is hard to read and awkward to extend, and the cases are thin as a result. Opening day is not checked when the chosen park is missing from the answer or no park is chosen, nor when a party becomes same-day again. A wrong-park conflict is only tried alone, at the second park. Please make the answers readable and cover these situations, along with choosing between two parks and the single-park list, while keeping every existing check.

The tests for next-available, opening day and park hopping all feed the toggle a parks answer, and each one but the empty answer is a string literal full of backslashes. To see that a case is about a morning period at 330339, I have to count braces. The conflict cases are worse, because they are split over two concatenated lines and the interesting word sits deep inside. That cost probably explains why the coverage stops where it does.

The gaps are visible in the assertions. When the answer lists only 336894 and the chosen park is 330339, the test asserts that next-available is false and says nothing about opening day. The same is true when the answer is empty and the chosen park is null. A toggle that reported opening day for a same-day party in either situation would still pass, although the test's name says opening day belongs to a park with no time periods.

The change of party is checked in one direction only. The answer with an empty 330339 is set, the eligible dates become tomorrow, and opening day must be false. Nothing goes back to today. A toggle that simply cleared the flag on every call to setEligibleDates would satisfy that check, while the comment there asks for something stronger, namely that opening day is re-checked when the dates change.

For park hopping, every conflicts list in the present inputs holds exactly one conflict, and the one at a known park that stops hopping sits at 336894, the second entry of its answer. The chosen park is always null. So an implementation that looks only at the first conflict of a park, or only at the last park, or only at the chosen park when there is one, is not caught.

I want the inputs to say what they mean first, and then add the missing cases in that form. A small builder private to the test does this: it starts with no parks, adds a park with an empty timePeriods list, and can add a valid morning period or a conflict to a park already there. Named constants for the two known park ids, the unknown one and the two conflict messages take the remaining noise away.

The alternative the code suggests is to keep the string helper and add more literals. That is the smaller step, but a park with two conflicts next to a clean park would be the longest literal of all, and a misplaced quote would surface as a parse failure rather than as a readable test. Another option is to fill DLRFastPassParksDates directly in Java. I avoid that because its setters would still have to be checked, and because the present tests go through Gson, so the key names timePeriods, conflicts, guestXid and message are exercised too. That is worth keeping.

So the builder produces a Gson tree and hands it to the same Gson conversion into the same class. Gson is already used here, and only its JsonObject and JsonArray need importing. The conflicts key is created when the first conflict is added, and a clean park has no such key at all, which matches the existing inputs. Writing an empty conflicts list for every park would quietly change what the old cases send, so I do not do that.

Taking the existing harmless conflict as an example, today's literal yields a parks object with 330339 holding an empty timePeriods list and one conflict, guest G1 with FP_TIER_MAX_REACHED. The builder, asked for that park and that conflict, yields the same object with the same values, and the expectation stays that hopping is on. The morning case likewise still holds one period, PERIOD_MORNING with valid set to true, and both flags are still expected to be false.

For a new example, consider one answer where 330339 has G1 with FP_TIER_MAX_REACHED followed by G2 with WRONG_PARK_ENTRY. No present input has that shape, so nothing pins the result. The new test expects hopping to be false, and it tries the reverse order of the two conflicts as well, so that neither a first-only nor a last-only reading gets through. It also places the conflict at 330339 with a clean 336894 after it, and then at 336894 while 330339 is the chosen park.

Choosing between parks deserves its own test. One answer carries a morning period at 330339 and an empty list at 336894, for a party eligible only today. With 330339 chosen, next-available and opening day must both be false; with 336894 chosen, both must be true. Today each opening-day input has at most one park, so a toggle that took any empty park in the answer as enough would only be caught by the unlisted-park case, not by a real choice between two.

When the party returns to today, I assert only opening day. What next-available should say for a party that is not same-day is not settled by the present checks, and I do not want to invent a rule for it. The expectation that opening day comes back rests on the comment about re-checking and on the test's own name; the toggle probably derives it from the current dates and the last answer, and this case would show it if it does not.

The single-park toggle gets two additions. Its own clean entry must not turn hopping on, because so far only the empty answer is tried and a toggle could be off merely for want of an entry. The full-list toggle is given the same empty answer and must report hopping as on. That control shows that the park list makes the difference. The unknown park 999 already behaves as if absent with hopping on, so this follows the rule the tests state.

I also want hopping to recover at a known park. The present sequence does go from false to true, but through an answer that mentions only 999. The new test ends by sending a clean 330339 after several conflicting answers and expects true, which rules out a flag that sticks once a conflict has been seen.

With every parks answer going through the builder, the string helper has no remaining purpose and its comment about the empty park map goes with it; an untouched builder gives that same empty map. All the old assertions stay in their order with the same expected values. The comment at the top should mention how answers are put together, because a reader adding a case will look there first. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the toggle, in which case the toggle should be corrected and the expectation kept.

@@ -3,7 +3,8 @@
  * opening day, and park hopping from its inputs. setUp sets the current operational date to today,
  * and each test then calls setEligibleDates and setParksAndDates in turn before reading the flags.
  * The park list given to the constructor decides which parks count, and a single-park list turns
- * park hopping off.
+ * park hopping off. Parks answers are put together with ParksAnswer, so that a test names only the
+ * parks, periods and conflicts it is about.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.model;
 
@@ -16,6 +17,8 @@
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassPark;
 import com.evtetec.shdr.support_lib.model.FastPassParks;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DLRFastPassFeatureToggleTest {
+
+    // Two parks the toggle knows, and one it does not.
+    private static final String PARK = "330339";
+    private static final String OTHER_PARK = "336894";
+    private static final String UNKNOWN_PARK = "999";
+
+    private static final String WRONG_PARK_ENTRY = "WRONG_PARK_ENTRY";
+    private static final String TIER_MAX_REACHED = "FP_TIER_MAX_REACHED";
 
     private Time time;
     private DLRFastPassFeatureToggle toggle;
@@ -94,50 +105,101 @@
     public void openingDayIsASameDayPartyAtAParkWithNoTimePeriods() {
         // The park passed to setParksAndDates is the chosen park; its id has to match a key in the
         // parks answer.
-        FastPassPark park = park("330339");
+        FastPassPark park = park(PARK);
         toggle.setEligibleDates(dates(today));
 
         // A same-day party and a chosen park with an empty timePeriods list make both
         // next-available and opening day true.
-        toggle.setParksAndDates(parkDates("{\"330339\":{\"timePeriods\":[]}}"), park);
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK).build(), park);
         assertTrue(toggle.hasNextAvailable());
         assertTrue(toggle.isOpeningDay());
 
         // One valid morning period is enough to turn off both flags.
-        toggle.setParksAndDates(parkDates("{\"330339\":{\"timePeriods\":[{\"period\":\"PERIOD_MORNING\",\"valid\":true}]}}"), park);
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK).withMorning(PARK).build(), park);
         assertFalse(toggle.hasNextAvailable());
         assertFalse(toggle.isOpeningDay());
 
         // a park the dates do not list, or no park chosen yet
-        toggle.setParksAndDates(parkDates("{\"336894\":{\"timePeriods\":[]}}"), park);
-        assertFalse(toggle.hasNextAvailable());
-        toggle.setParksAndDates(parkDates("{}"), null);
-        assertFalse(toggle.hasNextAvailable());
+        toggle.setParksAndDates(new ParksAnswer().withPark(OTHER_PARK).build(), park);
+        assertFalse(toggle.hasNextAvailable());
+        assertFalse(toggle.isOpeningDay());
+        toggle.setParksAndDates(new ParksAnswer().build(), null);
+        assertFalse(toggle.hasNextAvailable());
+        assertFalse(toggle.isOpeningDay());
 
         // The parks are set first and the eligible dates afterwards, so the toggle has to re-check
         // opening day when the dates change: a party that is not same-day loses it.
-        toggle.setParksAndDates(parkDates("{\"330339\":{\"timePeriods\":[]}}"), park);
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK).build(), park);
         toggle.setEligibleDates(dates(daysFromToday(1)));
         assertFalse(toggle.isOpeningDay());
+
+        // The same answer counts again once the party is back to today only.
+        toggle.setEligibleDates(dates(today));
+        assertTrue(toggle.isOpeningDay());
+    }
+
+    @Test
+    public void openingDayFollowsTheChosenParkWhenTheAnswerHasBoth() {
+        DLRFastPassParksDates answer = new ParksAnswer()
+                .withPark(PARK).withMorning(PARK)
+                .withPark(OTHER_PARK)
+                .build();
+        toggle.setEligibleDates(dates(today));
+
+        // The empty park next to the chosen one does not count.
+        toggle.setParksAndDates(answer, park(PARK));
+        assertFalse(toggle.hasNextAvailable());
+        assertFalse(toggle.isOpeningDay());
+
+        toggle.setParksAndDates(answer, park(OTHER_PARK));
+        assertTrue(toggle.hasNextAvailable());
+        assertTrue(toggle.isOpeningDay());
     }
 
     @Test
     public void aWrongParkEntryConflictAtAnyListedParkStopsParkHopping() {
         // A conflict with any message other than WRONG_PARK_ENTRY leaves park hopping on.
-        toggle.setParksAndDates(parkDates("{\"330339\":{\"timePeriods\":[],\"conflicts\":"
-                + "[{\"guestXid\":\"G1\",\"message\":\"FP_TIER_MAX_REACHED\"}]}}"), null);
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK)
+                .withConflict(PARK, "G1", TIER_MAX_REACHED).build(), null);
         assertTrue(toggle.hasParkHopping());
 
         // WRONG_PARK_ENTRY at any listed park turns hopping off, even when another park in the
         // same answer has none.
-        toggle.setParksAndDates(parkDates("{\"330339\":{\"timePeriods\":[]},\"336894\":{\"timePeriods\":[],"
-                + "\"conflicts\":[{\"guestXid\":\"G1\",\"message\":\"WRONG_PARK_ENTRY\"}]}}"), null);
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK).withPark(OTHER_PARK)
+                .withConflict(OTHER_PARK, "G1", WRONG_PARK_ENTRY).build(), null);
         assertFalse(toggle.hasParkHopping());
 
         // a park the app does not list has no say
-        toggle.setParksAndDates(parkDates("{\"999\":{\"timePeriods\":[],"
-                + "\"conflicts\":[{\"guestXid\":\"G1\",\"message\":\"WRONG_PARK_ENTRY\"}]}}"), null);
+        toggle.setParksAndDates(new ParksAnswer().withPark(UNKNOWN_PARK)
+                .withConflict(UNKNOWN_PARK, "G1", WRONG_PARK_ENTRY).build(), null);
         // Park 999 is not among the toggle's parks, so its WRONG_PARK_ENTRY conflict is ignored.
+        assertTrue(toggle.hasParkHopping());
+    }
+
+    @Test
+    public void aWrongParkEntryConflictCountsWhereverItStandsInTheAnswer() {
+        // at the first park, with a clean park after it
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK)
+                .withConflict(PARK, "G1", WRONG_PARK_ENTRY).withPark(OTHER_PARK).build(), null);
+        assertFalse(toggle.hasParkHopping());
+
+        // Another guest's harmless conflict at the same park does not hide it, before or after.
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK)
+                .withConflict(PARK, "G1", TIER_MAX_REACHED)
+                .withConflict(PARK, "G2", WRONG_PARK_ENTRY).build(), null);
+        assertFalse(toggle.hasParkHopping());
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK)
+                .withConflict(PARK, "G1", WRONG_PARK_ENTRY)
+                .withConflict(PARK, "G2", TIER_MAX_REACHED).build(), null);
+        assertFalse(toggle.hasParkHopping());
+
+        // Choosing the clean park does not narrow the check to it.
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK).withPark(OTHER_PARK)
+                .withConflict(OTHER_PARK, "G1", WRONG_PARK_ENTRY).build(), park(PARK));
+        assertFalse(toggle.hasParkHopping());
+
+        // An answer without the conflict brings hopping back.
+        toggle.setParksAndDates(new ParksAnswer().withPark(PARK).build(), null);
         assertTrue(toggle.hasParkHopping());
     }
 
@@ -158,7 +220,13 @@
         // and has no conflicts.
         DLRFastPassFeatureToggle shanghaiToggle = new DLRFastPassFeatureToggle(time,
                 Collections.singletonList(shanghai));
-        shanghaiToggle.setParksAndDates(parkDates("{}"), null);
+        // The full park list does hop on that same empty answer.
+        toggle.setParksAndDates(new ParksAnswer().build(), null);
+        assertTrue(toggle.hasParkHopping());
+        // A clean entry for the one park does not turn hopping on either.
+        shanghaiToggle.setParksAndDates(new ParksAnswer().withPark("shdr").build(), null);
+        assertFalse(shanghaiToggle.hasParkHopping());
+        shanghaiToggle.setParksAndDates(new ParksAnswer().build(), null);
         assertFalse(shanghaiToggle.hasParkHopping());
     }
 
@@ -177,9 +245,47 @@
         return eligibleDates;
     }
 
-    private static DLRFastPassParksDates parkDates(String parksJson) {
-        // The given JSON becomes the value of "parks", so "{}" gives an empty park map.
-        return new Gson().fromJson("{\"parks\":" + parksJson + "}", DLRFastPassParksDates.class);
+    /**
+     * A parks answer put together park by park and read through Gson. With no park added it gives
+     * an empty park map. Periods and conflicts go to a park that is already in the answer.
+     */
+    private static class ParksAnswer {
+
+        private final JsonObject parks = new JsonObject();
+
+        ParksAnswer withPark(String parkId) {
+            JsonObject entry = new JsonObject();
+            entry.add("timePeriods", new JsonArray());
+            parks.add(parkId, entry);
+            return this;
+        }
+
+        ParksAnswer withMorning(String parkId) {
+            JsonObject period = new JsonObject();
+            period.addProperty("period", "PERIOD_MORNING");
+            period.addProperty("valid", true);
+            parks.getAsJsonObject(parkId).getAsJsonArray("timePeriods").add(period);
+            return this;
+        }
+
+        ParksAnswer withConflict(String parkId, String guestXid, String message) {
+            JsonObject entry = parks.getAsJsonObject(parkId);
+            // A park without conflicts has no such key at all.
+            if (!entry.has("conflicts")) {
+                entry.add("conflicts", new JsonArray());
+            }
+            JsonObject conflict = new JsonObject();
+            conflict.addProperty("guestXid", guestXid);
+            conflict.addProperty("message", message);
+            entry.getAsJsonArray("conflicts").add(conflict);
+            return this;
+        }
+
+        DLRFastPassParksDates build() {
+            JsonObject answer = new JsonObject();
+            answer.add("parks", parks);
+            return new Gson().fromJson(answer, DLRFastPassParksDates.class);
+        }
     }
 
     private static FastPassPark park(String id) {
